When a fullscreen show is requested on an activity that is already finishing, the presenter still takes the loaded result, posts the show onto the dying activity and expires the result, so the ad is wasted. The show should fail cleanly and keep the ad for a later show.

presentResult starts by calling prepareAd(true) to take a result. When one comes back, it posts onAdWillShow and the adapter's showWithCallback to the UI executor. It then marks the result ResultState.EXPIRED and hands it to getResultSink().deliver() straight away. Nothing checks whether the Activity can still host a fullscreen ad. A show that arrives while the activity is finishing, which is common when a screen closes just as a show is triggered, therefore uses up a good ad on a window that will never appear. Take an activity where isFinishing() is true and a ready interstitial. Today the result is taken, set to EXPIRED and delivered, and the adapter gets a show call it probably cannot honour. With the new check the result is never taken. The listener is told the ad is not ready, and a later show on a live activity can still use the ad.

The check has to run before prepareAd(true), because the taking and expiring happen there or right after it. Returning early from presentResult also avoids the case described in the existing else-branch comment, where prepareAd posts its own onAdapterError. On this path notifyAdNotReady is posted once and nothing else is, so the listener probably gets a single onAdFailed. doShow stores the listener before it calls presentResult, so notifyAdNotReady can still find it. The AdShowEvent is still tracked, since the caller did ask for a show.

I put the test in a protected canPresentOn(Activity) method instead of an inline condition. presentResult is final, so subclasses such as the interstitial and rewarded controllers cannot change a check written inside it. Both extend this class without overriding anything relevant, so they pick up the default unchanged. The default also treats a null activity as unusable. I use only isFinishing() and not isDestroyed(), because the minimum API level still has to be checked.

A test should check three things. With a finishing activity, the result sink receives nothing and prepareAd is not called. The listener sees the not-ready failure exactly once. With a live activity, the present flow is untouched.

@@ -60,6 +60,13 @@
 
     public final void presentResult(Activity activity) {
 
+        if (!canPresentOn(activity)) {
+            // The loaded result is left in place so a later show on a live activity can use it.
+            uiExecutor.postDelayed(this::notifyAdNotReady);
+            NavidadLogger.getLogger().trace("showAd() - Activity cannot present - Exit");
+            return;
+        }
+
         T adUnitResult = prepareAd(true);
         if (adUnitResult != null) {
             AdUnitBase adAdapter = adUnitResult.adUnit;
@@ -82,4 +89,12 @@
             NavidadLogger.getLogger().trace("showAd() - Ad unit result null - Exit");
         }
     }
+
+    /*
+     * Whether the activity can still host a fullscreen ad. Checked before a result is taken, so a
+     * refused show does not expire a loaded ad. Subclasses may tighten or relax the rule.
+     */
+    protected boolean canPresentOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
